When a background card's option has no entry in the colour palette, a click still changes a lot of state. The image flag is cleared, the canvas is laid out again, the bitmap is removed and the view is marked as tinted. Only then does the palette lookup fail and get swallowed. The user ends up with a blank background that is not the colour they picked, and the adapter's selected index points at a non-existent colour.

Such a click should change nothing: not the selected index, not the canvas, not the background. A valid colour click should keep working exactly as now.

Today the listener stores `option` into `holder.selectedIndex` before it branches. Options 0, 1 and 2 launch the search activity, the photo picker or the colour dialog. Every other option falls into the colour branch. That branch first handles `activity.imageSet`: if an image was set, the flag is cleared and `layoutCanvas()` runs. It then clears the bitmap on `backgroundView` and sets `imageTinted` to true. Only after all that does it read `BackgroundAssets.colorPalette[holder.selectedIndex]` and pass the value through `getResources().getColor`.

The comment above that lookup already admits the weakness. An option past the end of the array throws, the catch prints the stack trace, and the bitmap stays cleared with `imageTinted` true while the colour is unchanged. The same happens if the palette entry names a resource that cannot be resolved. The user loses their image and gets no colour in return. The adapter also keeps an index that points at nothing, so whatever it highlights from `selectedIndex` is probably wrong too.

The root cause is ordering. The one step that can fail comes last, after every irreversible step has already run. So the fix has two parts. First, the colour is resolved into a local `paletteColor` at the top of the colour branch, before `imageSet`, `layoutCanvas()`, the bitmap or `imageTinted` are touched. If the array access or `getColor` throws, the catch still runs, but nothing has been mutated. Second, the stored value and the value shown on the view come from that one resolved int. The current code looks the colour up twice, once for `backgroundColor` and once for `setBackgroundColor`, which is redundant.

That alone does not cover the selected index, because it is written before the try. I could move the assignment into each branch. But the comment says the index is deliberately stored even if a later step throws, and the launcher options rely on that: the adapter holds the clicked option whichever path runs. So I keep that assignment where it is. In front of it I add an early return for the one case the task names. If the option is not a launcher (below 0 or above 2) and the palette has no entry for it, the click returns before anything is written. A small private helper, `hasPaletteEntry`, answers that question. It checks that the index is non-negative, that the palette array is not null, and that the index is below its length.

I considered wrapping only the lookup in its own try and restoring state on failure. Restoring is worse than never mutating. `layoutCanvas()` has side effects I would have to undo, and I cannot put the old bitmap back because the code never holds a reference to it. Resolving first is simpler and cannot leave partial state. I also considered clamping the option into the palette range. That would quietly apply a colour the user did not pick, which is not what the task asks for.

Here is an example with a palette of 20 entries and a click on option 20. Today `selectedIndex` becomes 20. If an image was set, `imageSet` flips to false and `layoutCanvas()` runs. The bitmap is nulled, `imageTinted` becomes true, and then `colorPalette[20]` throws and the exception is printed. With the new lines, `hasPaletteEntry(20)` is false because 20 is not below 20, so `onClick` returns at once. `selectedIndex` keeps its previous value and nothing else changes. For option 5 with the same palette, the guard passes and `selectedIndex` becomes 5. `paletteColor` is resolved from `colorPalette[5]`, then the image handling, bitmap clearing and tint flag run in their usual order. Both `backgroundColor` and the view background get that same int, so a valid click behaves exactly as before.

Edge cases: options 0, 1 and 2 skip the guard entirely, so the search, photo and dialog paths are unaffected. A negative option is neither a launcher nor a palette index, so it is now ignored instead of throwing inside the colour branch. Adapter positions are probably never negative anyway. A null palette is treated as having no entries, so the guard itself cannot throw outside the try. If a palette entry is in range but its resource id cannot be resolved, the guard passes and `selectedIndex` is still written. The resolve-first ordering then keeps the image, canvas and tint untouched, and the catch prints the failure as before.

The one change a caller can observe: for an option with no palette entry, `selectedIndex` is no longer updated. The adapter builds one listener per position, so any code that reads `selectedIndex` after a click on such a card will see the previous selection. That is the intended outcome. The header comment describes the old unconditional write of the selected index and the comment above the palette lookup describes the old partial-failure behaviour, so both need rewording to match.

A test should pin down three things. First, an option equal to the palette length leaves `selectedIndex`, `imageSet`, `imageTinted`, `backgroundColor` and the view's bitmap unchanged, and `layoutCanvas()` is not called. Second, a valid option above 2 sets `selectedIndex` and stores a resolved colour in `backgroundColor` that is also the one passed to the view. Third, options 0 to 2 still set `selectedIndex` before launching, so the selection recorded for the launcher paths does not regress.

@@ -2,8 +2,9 @@
  * Click handler for one item of the main screen's background adapter. It records the option as the
  * adapter's selected index, then branches: options 0 and 1 start the search and photo-selection
  * activities for a result, and option 2 opens a colour picker dialog. Every higher option applies
- * colorPalette[option] as the background colour. Because the index is written before the branch,
- * the adapter holds the clicked option whichever path runs.
+ * colorPalette[option] as the background colour. An option with no palette entry is ignored: the
+ * selected index, the canvas and the background all stay as they were. For every other option the
+ * index is written before the branch, so the adapter holds the clicked option whichever path runs.
  */
 package app.listeners;
 
@@ -34,6 +35,11 @@
     public final void onClick(View view) {
         MainActivity.BackgroundAdapter holder = menu;
         int grUnlockPosition = option;
+        // Options 0 to 2 are launchers; anything else must name an entry of the palette. A click on
+        // an option without one changes nothing, not even the selected index.
+        if ((grUnlockPosition < 0 || grUnlockPosition > 2) && !hasPaletteEntry(grUnlockPosition)) {
+            return;
+        }
         // This is set before the try, so the index is stored even if a later step throws.
         holder.selectedIndex = grUnlockPosition;
         MainActivity activity = holder.outer;
@@ -75,6 +81,11 @@
 
                 }
             } else {
+                // The colour is resolved before anything is touched, so a lookup that fails leaves
+                // the image, the canvas and the tint flag as they were.
+                int paletteColor = activity.getResources()
+                        .getColor(BackgroundAssets.colorPalette[grUnlockPosition]);
+
                 // If an image was set, the flag is cleared and layoutCanvas runs before the colour
                 // is applied.
                 if (activity.imageSet) {
@@ -88,17 +99,20 @@
                     activity.backgroundView.setImageBitmap(null);
                 activity.imageTinted = true;
                 // The palette is indexed by the option, for example option 5 reads
-                // colorPalette[5]. An option past the end of the array throws an exception that is
-                // caught, leaving the bitmap cleared and imageTinted true but the colour
-                // unchanged.
-                activity.backgroundColor = activity.getResources()
-                        .getColor(BackgroundAssets.colorPalette[holder.selectedIndex]);
+                // colorPalette[5]. The same resolved colour is stored and shown.
+                activity.backgroundColor = paletteColor;
                 if (activity.backgroundView != null)
-                    activity.backgroundView.setBackgroundColor(activity.
-                            getResources().getColor(BackgroundAssets.colorPalette[holder.selectedIndex]));
+                    activity.backgroundView.setBackgroundColor(paletteColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // True when the palette has an entry at the given index.
+    private static boolean hasPaletteEntry(int index) {
+        return index >= 0
+                && BackgroundAssets.colorPalette != null
+                && index < BackgroundAssets.colorPalette.length;
+    }
 }
